The coupon list's bind logic is harder to follow than it needs to be. One switch mixes two jobs: deciding which status a coupon type shows, and wiring the status button. It also clears the click listener and then sets it again, and it builds a new anonymous click listener every time a received coupon row is bound. I want the type-to-status decision kept in one place and the button wiring derived from it. Rows must behave exactly as they do today, including which coupons respond to a tap and what unknown or null types do.

Today `ViewHolder.setData` does three things in one stretch. It first clears the status button's click listener. It then switches on `bean.type`. Inside the `"received"` branch it sets the VALID status and also builds a fresh anonymous `View.OnClickListener`. That listener checks `mOnUserButtonClickListener` and calls it. The `"expired"` and `"used"` branches only set OVERDUE and USED. So the mapping from type to status is tangled up with listener wiring. The only reason the clear-then-set dance exists is that the wiring lives inside one branch of the switch.

The listener needs nothing from the row. `onUserButtonClickListener()` takes no arguments, and the anonymous class uses neither the bean nor the position. It only reads the adapter's `mOnUserButtonClickListener` field when tapped. That means one listener instance, held by the adapter, behaves exactly like the per-bind instances. Because it reads the field at tap time, it still picks up a listener registered after binding. The per-bind copies do that too, since they also read the field when tapped.

I plan to split the two concerns. A small private method on the adapter maps a type string to an `ItemCouponView.CouponStatus`. It returns VALID for `"received"`, OVERDUE for `"expired"`, USED for `"used"`, and null for anything else. The bind code then calls `setCouponStatus` only when the result is non-null, so unknown types still leave whatever status the recycled view had. It sets the status button's listener in one call: the shared listener when the status is VALID, and null otherwise. Only `"received"` maps to VALID, so exactly the same rows get a working button as before.

I considered a `Map<String, CouponStatus>` lookup instead of a method with a switch. A map lookup with a null key returns null rather than throwing. That would quietly change what a null `type` does. Today a switch on a null String throws a NullPointerException, and the existing comment documents that type must be non-null. Keeping a switch inside the helper preserves that behaviour exactly, so I move the comment's non-null remark onto the helper. The rest of the comment stays with the bind code, where it is still true.

Take a bean with type `"received"`. Today the button's listener is set to null, then VALID is shown, then a new anonymous listener is attached. With the new lines, the helper returns VALID, VALID is shown, and the shared listener is attached. A tap calls `onUserButtonClickListener()` once if a listener is registered, in both versions. Now take a bean with type `"pending"`. Today the listener is cleared, no case matches, and the status is untouched. With the new lines, the helper returns null, the status is untouched, and the listener is set to null. The end state is the same. A recycled view that last showed a received coupon loses its button action in both versions.

On Android, `setOnClickListener` with any argument, even null, makes the view clickable. The old code always called it at least once with null, and the new code always calls it exactly once. So the status button's clickable flag ends up the same after every bind.

Callers see no difference. `setData`, `getData`, `setOnUserButtonClickListener` and the `OnUserButtonClickListener` interface keep their signatures. The activity that builds a valid and an invalid adapter, registers a lambda on the valid one and reads `data.size` still compiles and gets the same results. The class header comment still holds: only received rows get a working status button that calls the registered listener.

A test should pin down the mapping and the wiring. Each of `"received"`, `"expired"` and `"used"` should produce VALID, OVERDUE and USED. An unknown type should leave a previously bound status in place. Only a received row's status button should trigger the registered listener. After rebinding a received row's view to an expired coupon, a tap should do nothing. Registering the listener after binding should still deliver the tap. A null type should still throw when bound.

@@ -23,6 +23,18 @@
     private Context mContext;
     private List<CouponBean> data = new ArrayList<>();
     private OnUserButtonClickListener mOnUserButtonClickListener;
+    /**
+     * Shared by every row whose coupon is received; it forwards the tap to whichever listener is
+     * set at the time of the tap.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUserButtonClickListener!=null) {
+                mOnUserButtonClickListener.onUserButtonClickListener();
+            }
+        }
+    };
     public MyCouponAdapter(Context context) {
         this.mContext = context;
     }
@@ -58,6 +70,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Maps a coupon type to the status it shows, or null for a type other than received, expired
+     * or used. type must be non-null, because a switch on a null String throws.
+     */
+    private ItemCouponView.CouponStatus statusOf(String type) {
+        switch (type) {
+            case "received":
+                return ItemCouponView.CouponStatus.VALID;
+            case "expired":
+                return ItemCouponView.CouponStatus.OVERDUE;
+            case "used":
+                return ItemCouponView.CouponStatus.USED;
+            default:
+                return null;
+        }
+    }
+
     public void setOnUserButtonClickListener(OnUserButtonClickListener onUserButtonClickListener) {
         mOnUserButtonClickListener = onUserButtonClickListener;
     }
@@ -89,29 +118,14 @@
             // becomes 1700000000000.
             mItemCouponView.setLimitTime(bean.started_at * 1000L, bean.ended_at * 1000L);
 
-            // type must be non-null, because a switch on a null String throws. Values other than
-            // received, expired or used leave the status as the recycled view had it. Only a
-            // received coupon's status button acts.
-            mItemCouponView.getStatus().setOnClickListener(null);
-            switch (bean.type) {
-                case "received":
-                    mItemCouponView.setCouponStatus(ItemCouponView.CouponStatus.VALID);
-                    mItemCouponView.getStatus().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnUserButtonClickListener!=null) {
-                                mOnUserButtonClickListener.onUserButtonClickListener();
-                            }
-                        }
-                    });
-                    break;
-                case "expired":
-                    mItemCouponView.setCouponStatus(ItemCouponView.CouponStatus.OVERDUE);
-                    break;
-                case "used":
-                    mItemCouponView.setCouponStatus(ItemCouponView.CouponStatus.USED);
-                    break;
+            // Values other than received, expired or used leave the status as the recycled view
+            // had it. Only a received coupon's status button acts.
+            ItemCouponView.CouponStatus status = statusOf(bean.type);
+            if (status != null) {
+                mItemCouponView.setCouponStatus(status);
             }
+            mItemCouponView.getStatus().setOnClickListener(
+                    status == ItemCouponView.CouponStatus.VALID ? mStatusClickListener : null);
 
         }
     }
